The bank picker works out each row's logo through a long switch on the numeric bank code. Seventeen near-identical case/assign/break groups bury what is really a small code-to-logo table, so adding or correcting a bank means editing control flow. The branch that applies the drawable also repeats the padding and setter calls in both arms. I'd like the logo choice rewritten as a plain lookup table kept apart from the drawing code, with the drawing step written once. Every bank must show exactly the logo it shows today, unknown codes must still show none, and malformed codes must still fail as they do now.

Each row's logo is chosen in setBankImageWithBankCode. The method parses the bank code with Integer.parseInt and then runs a switch with seventeen cases. Each case assigns one R.mipmap constant to imageRes and breaks. The default leaves imageRes at 0. After the switch, an if/else either builds and applies a drawable or clears the compound drawables, and both arms call setCompoundDrawablePadding(8) before their own setCompoundDrawables call.

The switch does no real work. It maps integer keys to integer values and nothing more. Written as control flow it takes about three lines per bank, so the list of supported banks is hard to scan and easy to get wrong: a missing break or a mistyped case label fits right in. The data belongs in a table, and the method should only look a code up and draw the result.

I want a static SparseIntArray, which I'll call BANK_LOGOS, filled once in a static initializer with one put per bank. The keys and values stay exactly as they are in the switch: 1020000 to bank_gongshang through 4030000 to bank_youzheng. SparseIntArray suits this better than a HashMap<Integer, Integer> or a map keyed by the code string. The keys are already parsed ints, nothing is boxed, and get(key) returns 0 for a missing key. That 0 is the same value the switch default leaves in imageRes, so the existing "imageRes > 0 means a matched code" test still works without change.

I also considered keying by the raw string, which would skip parseInt. I'm not doing that, because it changes behaviour. Today a code such as "01020000" parses to 1020000 and gets the gongshang logo, and a string key would miss it. A non-numeric code such as "abc" throws NumberFormatException today, and a string lookup would quietly show no logo instead. The task says malformed codes must fail as they do now, so parseInt stays in front of the lookup.

R.mipmap values are compile-time ints, so a static table built from them is safe. It loads once with the class and every fragment instance shares it. Nothing in the table depends on a Context. Only turning a resource ID into a Drawable needs getResources(), and that stays in the instance method.

For the second half, both arms call setCompoundDrawablePadding(8) and then setCompoundDrawables with the left slot either set to a drawable or null. I can hold the drawable in a local that starts as null, assign it and set its bounds only when imageRes > 0, and then call padding and setCompoundDrawables once. The order of calls on the TextView is unchanged: bounds are set on the drawable before setCompoundDrawables receives it, and the padding call still comes first. The null left drawable for unknown codes still matters because item_normal_row views are recycled through convertView. A row that showed a known bank and is reused for an unknown code must lose the old logo. The method's comment says this, and I keep that reason and merge it into the single comment over the drawing step.

Two comments become false and need new text. The javadoc says codes "not matched by the switch" leave imageRes at 0, so it should now point to the table and say that codes without an entry get no logo. The comment above the if mentions a "matched code". I rewrite it to say that get returns 0 for absent keys, and I keep the explanation of why the bounds are set by hand.

Here is an example. With bankCode "3134402", the current code hits case 3134402, sets imageRes to R.mipmap.bank_pingan, loads that drawable, bounds it to its minimum width and height, and sets it on the left with padding 8. With the table, BANK_LOGOS.get(3134402) returns the same R.mipmap.bank_pingan and the same calls follow. With "9999999", the switch falls to default and imageRes stays 0. The lookup also returns 0 for that absent key, so in both versions the padding is set to 8 and all four compound drawables are null. With "abc", parseInt throws in both versions before any lookup.

Nothing outside this method changes apart from the new import of android.util.SparseIntArray and the static field near the top of the class. No other file depends on the method, which is private. The public delegate field and the OnSelectBankDelegate interface are untouched. A test should check every one of the seventeen codes against its expected mipmap ID, so that no entry is dropped or mistyped when the data moves. It should also check that an unknown code clears the left drawable on a TextView that already has one, and that a non-numeric code still throws NumberFormatException.

A static table also makes the list easy to extend later. A new bank becomes a single put line next to the others, and the drawing code needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,31 @@
  * 银行信息选择
  */
 public class SelectBankFragment extends BaseFragment implements ESTableView.ESTableViewDelegate {
+
+    /**
+     * Logo drawn beside each bank, keyed by the numeric bank code. Codes with no entry get no logo.
+     */
+    private static final SparseIntArray BANK_LOGOS = new SparseIntArray();
+
+    static {
+        BANK_LOGOS.put(1020000, R.mipmap.bank_gongshang);
+        BANK_LOGOS.put(1030000, R.mipmap.bank_nongye);
+        BANK_LOGOS.put(1040000, R.mipmap.bank_china);
+        BANK_LOGOS.put(1050000, R.mipmap.bank_jianshe);
+        BANK_LOGOS.put(3010000, R.mipmap.bank_jiaotong);
+        BANK_LOGOS.put(3020000, R.mipmap.bank_zhongxin);
+        BANK_LOGOS.put(3030000, R.mipmap.bank_guangda);
+        BANK_LOGOS.put(3040000, R.mipmap.bank_huaxia);
+        BANK_LOGOS.put(3050000, R.mipmap.bank_minsheng);
+        BANK_LOGOS.put(3060000, R.mipmap.bank_guangfa);
+        BANK_LOGOS.put(3080000, R.mipmap.bank_zhaoshang);
+        BANK_LOGOS.put(3090000, R.mipmap.bank_xingye);
+        BANK_LOGOS.put(3100000, R.mipmap.bank_pufa);
+        BANK_LOGOS.put(3130011, R.mipmap.bank_beijing);
+        BANK_LOGOS.put(3130031, R.mipmap.bank_shanghai);
+        BANK_LOGOS.put(3134402, R.mipmap.bank_pingan);
+        BANK_LOGOS.put(4030000, R.mipmap.bank_youzheng);
+    }
 
     @ViewInject(R.id.TableView_custom)
     private ESTableView tableView;
@@ -183,83 +209,25 @@
     }
 
     /**
-     * Draws a logo left of the bank name based on the bank code. bankCode must be a decimal
-     * integer string, since parseInt throws otherwise. Codes not matched by the switch leave
-     * imageRes at 0.
+     * Draws a logo left of the bank name based on the bank code, looked up in BANK_LOGOS.
+     * bankCode must be a decimal integer string, since parseInt throws otherwise. Codes with no
+     * entry in BANK_LOGOS get no logo.
      */
     private void setBankImageWithBankCode(TextView textView, String bankCode) {
-        int type = Integer.parseInt(bankCode);
-        int imageRes = 0;
-        switch (type) {
-            case 1020000:
-                imageRes = R.mipmap.bank_gongshang;
-                break;
-            case 1030000:
-                imageRes = R.mipmap.bank_nongye;
-                break;
-            case 1040000:
-                imageRes = R.mipmap.bank_china;
-                break;
-            case 1050000:
-                imageRes = R.mipmap.bank_jianshe;
-                break;
-            case 3010000:
-                imageRes = R.mipmap.bank_jiaotong;
-                break;
-            case 3020000:
-                imageRes = R.mipmap.bank_zhongxin;
-                break;
-            case 3030000:
-                imageRes = R.mipmap.bank_guangda;
-                break;
-            case 3040000:
-                imageRes = R.mipmap.bank_huaxia;
-                break;
-            case 3050000:
-                imageRes = R.mipmap.bank_minsheng;
-                break;
-            case 3060000:
-                imageRes = R.mipmap.bank_guangfa;
-                break;
-            case 3080000:
-                imageRes = R.mipmap.bank_zhaoshang;
-                break;
-            case 3090000:
-                imageRes = R.mipmap.bank_xingye;
-                break;
-            case 3100000:
-                imageRes = R.mipmap.bank_pufa;
-                break;
-            case 3130011:
-                imageRes = R.mipmap.bank_beijing;
-                break;
-            case 3130031:
-                imageRes = R.mipmap.bank_shanghai;
-                break;
-            case 3134402:
-                imageRes = R.mipmap.bank_pingan;
-                break;
-            case 4030000:
-                imageRes = R.mipmap.bank_youzheng;
-                break;
-            default:
-                break;
-        }
-
-        // Resource IDs are positive, so imageRes > 0 means a matched code. Bounds are set by hand
-        // because setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the
-        // drawable's existing bounds.
+        int imageRes = BANK_LOGOS.get(Integer.parseInt(bankCode));
+
+        // Resource IDs are positive and SparseIntArray.get returns 0 for absent keys, so
+        // imageRes > 0 means a known code. Bounds are set by hand because setCompoundDrawables,
+        // unlike the WithIntrinsicBounds variant, uses the drawable's existing bounds. A null
+        // drawable for unknown codes matters because a recycled row may still show the previous
+        // bank's logo.
+        Drawable drawable = null;
         if (imageRes > 0) {
-            Drawable drawable = getResources().getDrawable(imageRes);
+            drawable = getResources().getDrawable(imageRes);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawablePadding(8);
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // Clearing the drawable matters because a recycled row may still show the previous
-            // bank's logo.
-            textView.setCompoundDrawablePadding(8);
-            textView.setCompoundDrawables(null, null, null, null);
-        }
+        }
+        textView.setCompoundDrawablePadding(8);
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
